The compress dialog always encodes with a fixed quality of 32 and the fastest x264 preset. A screen that wants a sharper result, or a smaller file at the cost of a longer wait, has no way to ask for it. Callers should be able to choose the quality level and the speed preset before the dialog is shown. Today's values should stay the defaults so existing screens behave exactly as before. Values that the encoder does not accept should be refused at the point where they are set, not when ffmpeg later fails on them.

In compressVideo, the command array always contains "-crf" followed by the literal "32", and "-preset" followed by "ultrafast". Apart from the fixed libx264 codec and yuv420p pixel format, everything else in the command comes from fields or computed values: the size comes from videoInfo, the rate from frameRate and the bit rate from videoInfo.size and durationMs. The quality and speed trade-off, like the codec and pixel format, is a part a caller cannot influence. Both are hard-coded strings inside the array, so the only way to get a different result is to copy the whole method.

I want two caller-facing settings on the dialog. One is a crf value, passed as the -crf argument. The other is a preset name, passed as the -preset argument. Their defaults are exactly today's literals, 32 and "ultrafast". This means a caller that never touches them sends byte-for-byte the same command as now. The defaults live in DEFAULT_CRF and DEFAULT_PRESET constants, so the value and its documentation sit in one place.

Compression starts straight from onViewCreated through initAction, so the settings have to be read when the command is built, not earlier and not later. Plain fields read inside compressVideo fit that. The rest of this class already works through public fields, such as videoInfo, inputPath and frameRate, that callers fill in before showing the dialog. I follow that pattern rather than adding constructor parameters. The constructor already takes eight arguments, and growing it would force every existing caller to change. The field comments must say that the values are read when the view is created, because setting them afterwards does nothing for the run already under way.

For validation I add setCrf and setPreset, which throw IllegalArgumentException on bad input. Failing at the call site is better than the alternative. Otherwise a bad value surfaces only through the handler's onFailure as a generic "Failed to Compress!" toast, after the output file has been created and then deleted. For crf, x264's 8-bit range is 0 to 51, held in MIN_CRF and MAX_CRF. For the preset, the accepted names are kept in a PRESETS array, from ultrafast through veryslow. I leave out placebo on purpose, because it is far too slow to be useful on a phone. A simple loop does the lookup, so no new import is needed. The fields stay public like their neighbours, so a caller can still assign them directly. The setters are the checked route, not a wall.

Two examples make the effect concrete. With nothing set, the argument pairs are "-crf","32" and "-preset","ultrafast", the same as today. After setCrf(23) and setPreset("medium"), they become "-crf","23" and "-preset","medium". Every other argument, including "-b:v" with the computed kilobit rate, is untouched. setCrf(60) throws with "crf must be between 0 and 51: 60" and leaves crf at its previous value. setPreset("turbo") throws "Unknown preset: turbo". setPreset(null) also throws, because the equals comparison is made on the known name, so a null never reaches the command array.

There are some edge cases. A dialog rebuilt by the system through the no-argument constructor gets the defaults back. That matches how every other field in this class behaves on recreation, so it is not a new weakness. The -b:v argument is still sent next to -crf. Whatever interplay those two have in the encoder today is unchanged, and the new settings only replace the two literals.

The header comment describes what compressVideo works out before handing the command to FFmpeg. I extend that sentence to say that it adds the chosen crf and preset, defaulting to 32 and ultrafast, so the summary stays true.

A test should pin down three things. First, the default command still carries 32 and ultrafast. Second, values set through the setters appear in the built command. Third, out-of-range crf values, unknown preset names and null are rejected while the previous setting is kept. The boundary values 0 and 51 must be accepted.

@@ -2,8 +2,9 @@
  * A dialog fragment that re-encodes the input video with ffmpeg into a new file on external
  * storage as soon as its view is created, and shows the progress as it runs. onViewCreated finds
  * the views and calls initAction, which builds the time formatter and calls compressVideo.
- * compressVideo works out the size, frame rate, bit rate and output file, then hands the command
- * and a response handler to the FFmpeg instance. The handler updates the progress views,
+ * compressVideo works out the size, frame rate, bit rate and output file, adds the chosen crf and
+ * preset (32 and ultrafast unless set), then hands the command and a response handler to the
+ * FFmpeg instance. The handler updates the progress views,
  * broadcasts percent values and holds a partial wake lock during the run. The paused and
  * finishPending flags, shared with onPause and onStart, defer finishCompression until the fragment
  * is back in the foreground. onDestroy stops an unfinished task and deletes an output file that
@@ -93,6 +94,22 @@
      */
     public boolean finishPending;
     public OnEnableButtonListener listener;
+    public static final int DEFAULT_CRF = 32;
+    public static final String DEFAULT_PRESET = "ultrafast";
+    public static final int MIN_CRF = 0;
+    public static final int MAX_CRF = 51;
+    public static final String[] PRESETS = {"ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow"};
+    /**
+     * Passed to libx264 with -crf; a lower value keeps more detail and gives a larger file. Read
+     * when compressVideo builds the command, so it must be set before the view is created.
+     */
+    public int crf = DEFAULT_CRF;
+    /**
+     * Passed to libx264 with -preset; slower presets take longer but give a smaller file at the
+     * same crf. Read at the same time as crf.
+     */
+    public String preset = DEFAULT_PRESET;
 
     /**
      * onEnableButtion is called from the failure, finish and completion paths and when no output
@@ -105,6 +122,29 @@
 
     public void setListener(OnEnableButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the -crf value for the run; values outside MIN_CRF to MAX_CRF are rejected.
+     */
+    public void setCrf(int crf) {
+        if (crf < MIN_CRF || crf > MAX_CRF) {
+            throw new IllegalArgumentException("crf must be between " + MIN_CRF + " and " + MAX_CRF + ": " + crf);
+        }
+        this.crf = crf;
+    }
+
+    /**
+     * Sets the -preset value for the run; only names listed in PRESETS are accepted.
+     */
+    public void setPreset(String preset) {
+        for (String known : PRESETS) {
+            if (known.equals(preset)) {
+                this.preset = preset;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown preset: " + preset);
     }
 
     /**
@@ -259,13 +299,13 @@
                 "-b:v",
                 videoBitRateKb+"K",
                 "-crf",
-                "32",
+                String.valueOf(crf),
                 "-r",
                 String.valueOf( frameRate),
                 "-pix_fmt",
                 "yuv420p",
                 "-preset",
-                "ultrafast",
+                preset,
                 outputPath,
         };
 
